With the scroll type set to NONE, the range calendar pager swallows every touch, including taps, so the day cells inside it cannot be selected while paging is locked. Locking the pages should not have to mean locking the whole calendar. Callers need an opt-in way to keep paging fully blocked under NONE while taps and other touches still reach the child views. It should be turned on with setChildTouchEnabledInNone(true) and queried with isChildTouchEnabledInNone(). The default must stay as it is today, so screens that rely on NONE being fully inert are unaffected.

Today dispatchTouchEvent branches on scrollType. The NONE branch is simply `return true`, and the comment beside it says so plainly: every event, taps included, is swallowed, and child views receive no touches at all. Because the override sits in dispatchTouchEvent, the ViewGroup machinery never runs. There is no interception check and no delivery to children, and the pager's own onTouchEvent is never called.

This is exactly what stops a drag from moving the pages. It is also much blunter than the name suggests. The pager holds calendar month pages whose day cells are children, and a range picker is mostly tapped. A caller that wants "no paging right now" has to accept "no interaction right now". The pager is probably used that way at times: it already drives RIGHT_ONLY, LEFT_ONLY and BOTH, and it is natural to reach for NONE when the range cannot extend in either direction.

I don't want to change what NONE means by default. Some screen may use NONE on purpose to make the calendar inert. So the new behaviour goes behind a boolean that defaults to false, with a public setter, setChildTouchEnabledInNone, and a getter, isChildTouchEnabledInNone. A fifth enum constant is the alternative the code itself suggests. I reject it because it would widen a type that callers may switch over, and the setting is really a modifier of NONE rather than a new direction.

For the mechanism, the NONE branch checks the flag. If the flag is set, it hands the event to super.dispatchTouchEvent, so ordinary ViewGroup dispatch runs. On its own that would let the ViewPager page again, because ViewPager does its dragging in onInterceptTouchEvent and onTouchEvent. So I also override both. In NONE, onInterceptTouchEvent returns false, so the pager never steals a gesture from the child that got the ACTION_DOWN. In NONE, onTouchEvent returns false, so a touch that no child consumed cannot start a drag either. In every other mode both overrides just call super, so RIGHT_ONLY, LEFT_ONLY and BOTH behave exactly as they do now.

When the flag is off, the NONE branch still returns true before super is reached. The two overrides are then never reached in NONE, and the default behaviour is byte-for-byte what it was.

I considered putting the block inside the intercept override alone, without touching dispatch. Blocking only interception leaves the pager's onTouchEvent free to drag whenever the touch lands on a non-clickable area. The onTouchEvent override covers that gap.

The other way round also falls short: overriding onTouchEvent alone still lets onInterceptTouchEvent grab a horizontal move away from a child. Both are needed. A side effect of returning false from onTouchEvent is worth noting. If no child consumes the ACTION_DOWN, the pager's dispatch returns false, so the rest of that gesture is offered to the parent instead. Today, NONE always reports the event as consumed. Under the new option, a pager nested in some horizontally scrolling parent could let that parent scroll, which is probably desirable and only applies when the flag is on.

Here is a concrete case. Take a tap on a day cell at x=100 with scrollType NONE. Today ACTION_DOWN and ACTION_UP both return true at the pager, the cell sees nothing, and no selection happens. With the flag on, ACTION_DOWN goes through ViewGroup dispatch and our onInterceptTouchEvent returns false. The cell receives the down and then the up, and its click fires. Now take a drag from x=100 to x=300 in NONE with the flag on. The cell gets the moves, and the pager never intercepts and never drags, so the current page stays put. With the flag off, both the tap and the drag are swallowed exactly as before.

A mid-gesture switch into NONE is the edge case to watch. If the pager is already dragging and scrollType becomes NONE, our onTouchEvent stops forwarding the remaining moves and the up to ViewPager, which can leave the page partly scrolled. Today's NONE has the same problem, since it swallows the up as well, so this is no regression. I leave it alone here. Keyboard arrow scrolling and fake drags don't go through touch dispatch, so they remain unaffected in either state of the flag, as they are today.

Beyond the logic, the documentation has to follow. The header comment says that BOTH passes every event through but says nothing about NONE, so it gains a sentence about NONE and the new option. The NONE constant gets a short javadoc pointing at the setter. The existing comment in the NONE branch, which says child views receive no touches at all, becomes conditional: that is now true only by default. The field and setter get javadoc saying the flag is off by default. No imports are needed, since MotionEvent is already imported.

A test should pin down four things. With NONE and the flag off, dispatchTouchEvent returns true for a down and a child's click listener never fires. With NONE and the flag on, a down and up over a clickable child fire its click while the current item stays unchanged. With NONE and the flag on, a long horizontal move leaves getCurrentItem and the scroll offset untouched. In RIGHT_ONLY, toggling the flag changes nothing: a leftward move from lastX 200 to 180 is still dropped, and a move to 210 still passes.

@@ -2,7 +2,9 @@
  * A ViewPager that can block swipes in one or both directions, chosen with setScrollType.
  * dispatchTouchEvent records the x position on ACTION_DOWN and after each accepted ACTION_MOVE. A
  * move in the blocked direction is consumed before the pager sees it, so the page does not follow
- * it. BOTH passes every event through unchanged.
+ * it. BOTH passes every event through unchanged. NONE swallows every event by default; when
+ * setChildTouchEnabledInNone(true) is set, NONE instead lets touches reach the child views while
+ * the pager itself neither intercepts nor pages.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -31,6 +33,10 @@
 
 
     public enum ScrollType{
+        /**
+         * Blocks paging in both directions. Child views get no touches unless
+         * setChildTouchEnabledInNone(true) is set.
+         */
         NONE,
         BOTH,
         LEFT_ONLY,
@@ -44,6 +50,24 @@
 
     public void setScrollType(ScrollType scrollType) {
         this.scrollType = scrollType;
+    }
+
+    /**
+     * Whether NONE still delivers touches to child views. Off by default, so NONE keeps
+     * swallowing every event.
+     */
+    private boolean childTouchEnabledInNone = false;
+
+    /**
+     * Lets child views, such as day cells, receive taps while scrollType is NONE. The pager
+     * itself still neither intercepts nor follows drags in that mode.
+     */
+    public void setChildTouchEnabledInNone(boolean enabled) {
+        this.childTouchEnabledInNone = enabled;
+    }
+
+    public boolean isChildTouchEnabledInNone() {
+        return childTouchEnabledInNone;
     }
 
     @Override
@@ -91,11 +115,36 @@
             }
             return super.dispatchTouchEvent(ev);
         } else if (scrollType == ScrollType.NONE){
-            // NONE swallows every event, including taps, so child views receive no touches at all.
+            if (childTouchEnabledInNone) {
+                // Touches go through the normal dispatch so children can handle them, while
+                // onInterceptTouchEvent and onTouchEvent below keep the pager from paging.
+                return super.dispatchTouchEvent(ev);
+            }
+            // By default NONE swallows every event, including taps, so child views receive no
+            // touches at all.
             return true;
 
         } else {
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only reached in NONE when child touches are enabled; the pager must not steal the
+        // gesture from the child that received it.
+        if (scrollType == ScrollType.NONE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child consumed must not drag the pages in NONE.
+        if (scrollType == ScrollType.NONE) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
